The mini shopping reconsideration tile keeps the first container it renders and shows it on every later bind of the same binder, whatever those binds bring. When the binder is bound again with a different node, the tile keeps the first node's label, images and string fields. When it is bound again after the fragment or session has changed, the tile keeps args that point at a fragment and session that may already be gone.

A bind should show content rendered for its own node, fragment, session and flag match. A container should be reused only when nothing it was rendered from has changed.

Today the container step of `bindView` reads `this.cachedContainer` and renders a new container only when that field is null. Everything that goes into the render comes from the current bind: the label from `businessLinkBuilder.getLabel()`, string fields 40 and 38 of the same node, the image containers built from list 35 of that node, and the `reconsiderationArgs` assembled a few steps earlier. Once the field is set, none of these is looked at again. The comment above the check says it plainly: only the first bind renders, and its images come from the node bound at that time. The field's own doc comment repeats it.

That is a correctness problem, not only a performance choice. A binder that is bound with a second node shows the first node's content. Take a first bind whose node has the label "Recently viewed" and two items in list 35, followed by a bind whose node has the label "Your cart" and three items. The present code renders once and then binds the "Recently viewed" container, with two images, to the second tile as well. The three cart images are never built.

The args are worse. `reconsiderationArgs` carries the fragment, the user session and `flagMatches`. The render call receives them, so the cached container probably holds on to them. If the same node is bound again after the fragment has been replaced, or under a different session, the tile is bound to a container made with the old fragment and session. `flagMatches` belongs to a single bind's args and is not a fixed property of the node, so even the same node can need a different container.

What I want is simple to state. A container may be reused only if it was rendered for the node, fragment, session and flag match of the current bind. Otherwise the bind renders a fresh container and remembers what it rendered it for. I keep `cachedContainer` public and keep its name. Another part of the program reaches this binder through `productGridState.binder` and may read that field, so it has to keep holding the container last bound. Setting it to null still forces a fresh render, because the null check stays in the condition.

Beside it I add private fields: the node, the fragment, the session and the flag match that the current container was rendered for. A small predicate compares them with the values of the current bind. I compare the node, fragment and session by identity. Identity is exactly right for the fragment and the session, which are live objects whose replacement is the very thing I need to detect. For the node, I know nothing about whether `BusinessLinkBuilder` has a meaningful `equals`, and identity can only err toward re-rendering. If a host builds a fresh node object with the same content for every bind, the tile re-renders each time. That costs some work but always shows the right content. The present code errs the other way and shows wrong content.

I considered a key built from content: the label, fields 40 and 38, and the image URLs of list 35. It would keep more reuse for hosts that rebuild equal nodes. But it would need to pull every input of the render into the key, including args fields that come from child nodes 46 and 36. Such a key silently goes stale whenever the render starts reading another field, and identity does not have that weakness. I also considered simply rendering on every bind and dropping the reuse. That is the most obviously correct option, but it changes what `cachedContainer` means for whoever reads it through the grid state, and it throws away reuse in the common case of rebinding the same node. The keyed check keeps both.

To keep `bindView` readable, I move the rendering into a private static helper that takes the environment, the node and the args and returns the container. Its body is the current render block unchanged in behaviour. It builds one `ProductImageContainerImpl` per item of list 35 that has node 48 or, failing that, node 38. It reads string fields 40, 38 and 40 again from the parent node, and it passes "bloks" twice, the GRID position, and zeros for the last two arguments. The only difference inside is that the label fallback is written as the empty string literal, where it used to go through the local `str`. `str` was declared next to `fragment` and used only for that fallback, so it goes away.

After the move, `bindView` reads as a decision. If the cached container is null or was rendered for something else, render a new one, store it in `cachedContainer` and record the four key values. Then bind whichever container is current with `ReconsiderationTileViews.bind(tileViewHolder, reconsiderationContainer, false)`, as before. The return value stays null. The order stays the same: observation of the view model result is set up before the container step.

Here are the two examples under the new code. For the "Recently viewed" bind followed by the "Your cart" bind, the nodes differ by identity, so the second bind renders a container with the "Your cart" label and three image containers, stores it and binds it. For the same node bound twice with the same fragment, session and flag match, the predicate holds and the container from the first bind is reused, exactly as today. For the same node bound after the fragment changed, the fragment comparison fails and a new container is rendered with args that hold the new fragment.

There are a few edge cases. Outside code may assign `cachedContainer` directly. A null assignment still forces a render. A non-null assignment is reused only if the recorded key happens to match the next bind, and otherwise it is replaced. That seems the sensible reading of the field. The bind that reports a missing session returns before the container step, and so does a bind that fails the fragment check, so the key fields are never set from a half-finished bind. The key fields start out null and false, but the null check on `cachedContainer` covers the first bind, so those defaults never allow a spurious reuse. The key holds strong references to the last fragment and session. `cachedContainer` already held them indirectly through the args, so this keeps nothing alive that was not kept alive before.

`unbindView` stays empty. Clearing the cache on unbind would defeat reuse for the same node. The keyed check already keeps the next bind from picking up stale content, so the doc comment only needs to say that the container is reused only for a matching bind. The file header comment also says the container is cached without qualification, and I reword it to say that it is cached per node, fragment, session and flag match.

A test should pin down four things with a stubbed renderer or a counting environment. Two binds with the same node, fragment, session and flag match render once and bind the same container twice. Binds with two different nodes render twice, and the second bind receives the second container, so `cachedContainer` ends up holding it. A change of fragment or session with the same node renders again. Setting `cachedContainer` to null between two otherwise identical binds renders again. It is also worth checking that the image containers for the second node come from that node's list 35 and not from the first node's.

@@ -5,8 +5,9 @@
  * wish-list, recently-viewed and cart sections are ready and the repository config is enabled,
  * each section's products are written back through updateSection. Otherwise a load is launched
  * when the cart section is missing or incomplete. Finally, the view model's result is observed on
- * the fragment's view lifecycle, and a container rendered from the node's image list is cached and
- * bound to the tile views.
+ * the fragment's view lifecycle, and a container rendered from the node's image list is bound to
+ * the tile views. The container is cached for the node, fragment, session and flag match it was
+ * rendered for, and rendered again when a bind brings any of them changed.
  */
 package app.core;
 
@@ -30,10 +31,18 @@
 
 public final class MiniShoppingReconsiderationTileBinder extends ItemBinderBase {
     /**
-     * Rendered on the first bind that reaches the container step and reused by every later bind of
-     * this binder instance; set it to null to force a fresh render.
+     * The container rendered by the most recent bind that reached the container step. It is reused
+     * only while later binds come with the same node, fragment, session and flag match it was
+     * rendered for; any of them changing renders a fresh one. Set it to null to force a fresh
+     * render.
      */
     public ReconsiderationContainer cachedContainer;
+
+    // What cachedContainer was rendered for; compared on each bind to decide whether it is stale.
+    private BusinessLinkBuilder cachedNode;
+    private Fragment cachedFragment;
+    private UserSession cachedSession;
+    private boolean cachedFlagMatches;
 
     public MiniShoppingReconsiderationTileBinder(Environment2 environment2, BusinessLinkBuilder businessLinkBuilder) {
         super(environment2, businessLinkBuilder);
@@ -78,7 +87,6 @@
         }
         BusinessLinkBuilder node2 = businessLinkBuilder.getNode(36);
         Fragment fragment = ComponentUtils.getFragment(environment2);
-        String str = "";
         String nodeText = null;
         // nodeText is null only when node 46 is missing; a present node with no text gives the
         // empty string.
@@ -233,62 +241,86 @@
         // Observation uses the fragment's view lifecycle owner rather than the fragment itself.
         ParcelableReader.observeWithIndex(gridStateHolder.fragment.getViewLifecycleOwner(), effectResultHolder, new HolderObserver(gridStateHolder, 10), 4);
         ReconsiderationContainer reconsiderationContainer = this.cachedContainer;
-        // Only the first bind renders a container; its images come from list 35 of the node bound
-        // at that time.
-        if (reconsiderationContainer == null) {
-            Context context2 = IntentFactory.getContext(environment2);
-            List items = businessLinkBuilder.getList(35);
-            ArrayList createArrayChecked = ActivityLocal.createArrayChecked(items);
-            for (BusinessLinkBuilder businessLinkBuilder4 : (List<BusinessLinkBuilder>) items) {
-                // Prefer node 48, fall back to node 38; items with neither are skipped
-                BusinessLinkBuilder node3 = businessLinkBuilder4.getNode(48);
-                if (node3 == null) {
-                    node3 = businessLinkBuilder4.getNode(38);
-                    if (node3 == null) {
-                        continue;
-                    }
-                }
-                ImageInfoImpl imageInfoImpl = new ImageInfoImpl(null, null, null, null, null, null);
-                ArrayList createArrayList = CollectionUtils.createArrayList();
-                // Each kept item becomes one ProductImageContainerImpl with a single image
-                // candidate. A missing URL field becomes the empty string, and a missing width or
-                // height becomes 0.
-                String imageUrl = "";
-                String stringField3 = node3.getStringField(38);
-                if (stringField3 != null) {
-                    imageUrl = stringField3;
-                }
-                int width = node3.getInt(40, 0);
-                int height = node3.getInt(35, 0);
-                createArrayList.add(new ExtendedImageUrl(imageUrl, width, height));
-                // resolveImageUrl combines the empty ImageInfoImpl with the one candidate, and
-                // toModel turns the result into the ImageInfo stored in the container.
-                ImageInfo imageInfo = (ImageInfo) ImageUrlResolver.resolveImageUrl(imageInfoImpl, createArrayList).toModel();
-                createArrayChecked.add(new ProductImageContainerImpl(imageInfo, null));
-            }
-            // String fields 40 and 38 are read from the parent node, not from the list items;
-            // field 40 is passed twice.
-            String string3 = businessLinkBuilder.getStringField(40);
-            String string4 = businessLinkBuilder.getStringField(38);
-            String string5 = businessLinkBuilder.getStringField(40);
-            ComponentPositionEnum componentPositionEnum = ComponentPositionEnum.GRID;
-            String rootRenderString = businessLinkBuilder.getLabel();
-            String labelText = rootRenderString != null ? rootRenderString : str;
-            // The render call gets the label (or the empty string), the GRID position, the args
-            // built above and the image containers.
-            reconsiderationContainer = BloksRenderer2.render(context2, new TextValue5(labelText), componentPositionEnum, reconsiderationArgs, string3, string4, "bloks", "bloks", string5, createArrayChecked, 0, 0);
+        // A container is reused only when it was rendered for this very node, fragment, session
+        // and flag match; otherwise its label, images and args would belong to an earlier bind.
+        if (reconsiderationContainer == null || !isRenderedFor(businessLinkBuilder, fragment, session, z)) {
+            reconsiderationContainer = renderContainer(environment2, businessLinkBuilder, reconsiderationArgs);
             this.cachedContainer = reconsiderationContainer;
-        }
-        // The tile is bound with the cached container, whether it was rendered now or on an
-        // earlier bind.
+            this.cachedNode = businessLinkBuilder;
+            this.cachedFragment = fragment;
+            this.cachedSession = session;
+            this.cachedFlagMatches = z;
+        }
+        // The tile is bound with a container that matches this bind, whether it was rendered now
+        // or reused from an earlier bind of the same node.
         ReconsiderationTileViews.bind(tileViewHolder, reconsiderationContainer, false);
         return null;
     }
 
     /**
-     * Unbinding does nothing, so the cached container stays in place for the next bind.
+     * Unbinding does nothing, so the cached container stays in place; the next bind reuses it
+     * only if it comes with the same node, fragment, session and flag match.
      */
     @Override
     public final void unbindView(View view, Environment2 environment2, BusinessLinkBuilder businessLinkBuilder, Object obj) {
     }
+
+    /**
+     * Whether cachedContainer was rendered for the given node, fragment, session and flag match.
+     * All three objects are compared by identity, so a rebuilt node renders again.
+     */
+    private boolean isRenderedFor(BusinessLinkBuilder node, Fragment fragment, UserSession session, boolean flagMatches) {
+        return this.cachedNode == node
+                && this.cachedFragment == fragment
+                && this.cachedSession == session
+                && this.cachedFlagMatches == flagMatches;
+    }
+
+    /**
+     * Renders a container for the given node; its images come from list 35 of that node and its
+     * args are the ones built for the current bind.
+     */
+    private static ReconsiderationContainer renderContainer(Environment2 environment2, BusinessLinkBuilder businessLinkBuilder, ReconsiderationArgs reconsiderationArgs) {
+        Context context2 = IntentFactory.getContext(environment2);
+        List items = businessLinkBuilder.getList(35);
+        ArrayList createArrayChecked = ActivityLocal.createArrayChecked(items);
+        for (BusinessLinkBuilder businessLinkBuilder4 : (List<BusinessLinkBuilder>) items) {
+            // Prefer node 48, fall back to node 38; items with neither are skipped
+            BusinessLinkBuilder node3 = businessLinkBuilder4.getNode(48);
+            if (node3 == null) {
+                node3 = businessLinkBuilder4.getNode(38);
+                if (node3 == null) {
+                    continue;
+                }
+            }
+            ImageInfoImpl imageInfoImpl = new ImageInfoImpl(null, null, null, null, null, null);
+            ArrayList createArrayList = CollectionUtils.createArrayList();
+            // Each kept item becomes one ProductImageContainerImpl with a single image
+            // candidate. A missing URL field becomes the empty string, and a missing width or
+            // height becomes 0.
+            String imageUrl = "";
+            String stringField3 = node3.getStringField(38);
+            if (stringField3 != null) {
+                imageUrl = stringField3;
+            }
+            int width = node3.getInt(40, 0);
+            int height = node3.getInt(35, 0);
+            createArrayList.add(new ExtendedImageUrl(imageUrl, width, height));
+            // resolveImageUrl combines the empty ImageInfoImpl with the one candidate, and
+            // toModel turns the result into the ImageInfo stored in the container.
+            ImageInfo imageInfo = (ImageInfo) ImageUrlResolver.resolveImageUrl(imageInfoImpl, createArrayList).toModel();
+            createArrayChecked.add(new ProductImageContainerImpl(imageInfo, null));
+        }
+        // String fields 40 and 38 are read from the parent node, not from the list items;
+        // field 40 is passed twice.
+        String string3 = businessLinkBuilder.getStringField(40);
+        String string4 = businessLinkBuilder.getStringField(38);
+        String string5 = businessLinkBuilder.getStringField(40);
+        ComponentPositionEnum componentPositionEnum = ComponentPositionEnum.GRID;
+        String rootRenderString = businessLinkBuilder.getLabel();
+        String labelText = rootRenderString != null ? rootRenderString : "";
+        // The render call gets the label (or the empty string), the GRID position, the args
+        // built for this bind and the image containers.
+        return BloksRenderer2.render(context2, new TextValue5(labelText), componentPositionEnum, reconsiderationArgs, string3, string4, "bloks", "bloks", string5, createArrayChecked, 0, 0);
+    }
 }
